When a variable's type cannot be found in the database during an update, the variable silently becomes Boolean and forgets which type it was meant to have. A second update then reports success, and the summary text shows an ordinary Boolean. The variable should remember the type it wanted until that type is found or another is set. Later updates should look for it again and keep returning false while it is absent. The summary should name the wanted type beside the Boolean stand-in, callers should be able to ask about it, and copies should keep it.

The weak spot is the failure branch of `update`. When `_type` is a `DBType`, the method asks `DBWrap.createOrFind` for the current database object. If that gives null, it overwrites `_type` with `AltaTypeBool.getInstance()` and returns false. The `DBType` it was looking for is held only in a local variable, so once the method returns, the variable no longer knows what it wanted. The false result is the only trace, and it is gone as soon as the caller moves on.

That loss has a second effect. Take a variable whose type is a `DBType` labelled "Valve" that is not in the database. The first `update` returns false and leaves Boolean behind. A second `update` tests `_type instanceof DBType`, which a Boolean presumably fails, so it skips the lookup and returns true. Nothing has been repaired, yet the method now reports success. Even if "Valve" has been imported between the two calls, the variable never picks it up.

The summary has the same blindness. `getAbstract` prints `_type.toLabel()` under the "VOC_TYPE" heading, so after a failed lookup it prints the Boolean label and nothing else. Someone comparing two versions of a node sees a variable that seems to have been declared Boolean on purpose, when in fact the Boolean is a stand-in.

I keep the wanted type in a new field, `_missingType`, beside `_type`. The obvious alternative is to leave the unresolved `DBType` in `_type` and drop the fallback. That is simpler, but everything that asks the variable for its type after a failed update would then receive an object with no database counterpart instead of a usable Boolean. Callers have probably been written around the fallback, so `_type` still becomes Boolean and `getType` still returns it.

Another option is to keep only the label of the lost type. That would be enough for the summary but not for a retry, because the lookup needs `getDBFolder()`, which belongs to the `DBType` itself. Keeping the object serves both needs. I do not hand it out, though. Callers get `isTypeMissing` and `getMissingTypeLabel`, which is enough to report the problem without offering two types to choose between.

With the field in place, `update` first decides which type to look for. It is the remembered one if the variable is on a stand-in, otherwise `_type` if that is a `DBType`, otherwise nothing. For "Valve" the first call still returns false and leaves Boolean, but the wanted type is now remembered. A second call with "Valve" still absent repeats the lookup and returns false again. If "Valve" has arrived in the meantime, `_type` becomes the database object, the memory is cleared and the result is true.

The repeated false is a real change for callers. The state class overrides `update` and takes the result of `super.update`, so it will now receive false on later passes where it used to receive true. I think that is the honest answer, since the type is still unresolved. The lookup also receives the log manager each time, so a retry probably logs the absence again. Whether any caller runs updates in a loop that waits for true still has to be checked.

`setType` has to end the missing state. If a user picks another type, a later `update` must not replace that choice with the old one. I clear the memory whatever the argument is, including when it is Boolean. Someone who sets Boolean explicitly has made a decision, and there is no way to tell that Boolean from the stand-in by looking at the object. The cost is that code which passes the current type back through the setter also settles the matter, which seems the less surprising side to err on.

`_type` is package-private, so a class in the same package can assign it without going through the setter. To keep a stale memory from overriding such an assignment, `isTypeMissing` requires both a remembered type and a `_type` that is an `AltaTypeBool`. If another type is put there directly, the variable stops counting as missing. A direct assignment of Boolean would still look like the stand-in. I accept that, because the setter is the proper route.

Copies need the memory too, or a duplicated variable would fall back to today's behaviour. `copy` already transfers the ID, and the flow class calls `super.copy(src)` from its own version, so that is the natural place. I share the reference rather than duplicate it: this class only reads the folder and the label of the missing type and never alters it. The two variables remain independent, because finding or replacing the type in one only resets that one's own field. The state class probably goes through `copy` as well, but that has to be confirmed.

I mark the field `transient`. If anything stores these objects field by field, the remembered type should not slip into saved data that older files do not contain. A variable restored that way starts with no memory and behaves as it does today until a new lookup fails. The price is that the wanted type does not survive a save and reload once the stand-in has been written, and changing that would be a decision about the format rather than about this class.

For the summary I put the wanted label first, followed by a question mark and the stand-in in brackets. If the Boolean label is "bool", the variable above goes from "bool" to "Valve ? (bool)" under the same heading. A proper phrase such as "type not found" would need a new message key in the language resources, and a hard-coded phrase would appear untranslated. The punctuation needs no translation. The flow class appends `super.getAbstract()` to its own text, so flows gain this too. When nothing is missing, the label passed on is `_type.toLabel()`, as before.

The remembered type does not take part in equality. Two variables that are both on the Boolean stand-in while wanting different types are therefore not told apart by it. Counting it would alter how existing comparisons come out, which is a separate question, and the summary already makes the difference readable.

Tests should pin down the whole cycle. A failed lookup returns false, leaves Boolean in `getType`, and makes `isTypeMissing` true with the right label. A second failed lookup still returns false. A later successful one returns true, installs the found object and makes `getMissingTypeLabel` return null. Beyond that, `setType` after a failure must prevent any further search for the old type, a copy taken while the type is missing must be able to recover on its own, and the summary must change only while the stand-in is in place.

@@ -14,6 +14,9 @@
  * Objet ALTARICA field, on a :
  *  - name
  *  - type
+ *
+ * When the type is not found in the database, a Boolean stands in for it and the wanted type is
+ * remembered until it is found or another type is set.
  */
 public class AltaVar extends AltaObjWithName {
 
@@ -24,6 +27,14 @@
 	 * Type du field
 	 */
 	AltaType _type;
+
+	/**
+	 * Type that the last update did not find in the database, null if there is none.
+	 * While it is set, _type holds the Boolean that stands in for it.
+	 * It is only read, never modified, so copies may share it. Transient: it is not part of the
+	 * saved data.
+	 */
+	transient private DBType _missingType = null;
 
 	public AltaVar(String name,AltaType type) {
 		super(name);
@@ -32,6 +43,8 @@
 	
 	protected void copy(AltaVar src) {
 		setID(src.getID());
+		// The copy must be able to look for the missing type on its own.
+		_missingType = src._missingType;
 	}
 	
 	@Override
@@ -78,9 +91,46 @@
 
 	/**
 	 * Getter type
-	 * @return type
+	 * @return type, or the Boolean that stands in for it if the type is missing
+	 * @see #isTypeMissing()
 	 */
 	public AltaType getType() { return _type; } 
+	
+	/**
+	 * Tells whether the current type only stands in for a type not found in the database.
+	 * @return true if the wanted type is still missing
+	 */
+	public boolean isTypeMissing() {
+		// _type can be assigned directly from the package: any other type than the stand-in
+		// means that the missing type is no longer wanted.
+		return _missingType != null && _type instanceof AltaTypeBool;
+	}
+	
+	/**
+	 * Getter label of the missing type
+	 * @return label of the type not found in the database, null if no type is missing
+	 */
+	public String getMissingTypeLabel() {
+		if (isTypeMissing()) {
+			return _missingType.toLabel();
+		}
+		return null;
+	}
+	
+	/**
+	 * Type that an update has to look for in the database
+	 * @return the missing type if there is one, else the current type if it comes from the
+	 * database, else null
+	 */
+	private DBType getTypeToFind() {
+		if (isTypeMissing()) {
+			return _missingType;
+		}
+		if (_type instanceof DBType) {
+			return (DBType)_type;
+		}
+		return null;
+	}
 	
 	/**
 	 * Getter id
@@ -89,10 +139,11 @@
 	public long getID() { return _id; } 
 	
 	/**
-	 * Setter type
+	 * Setter type. A missing type is forgotten: the type given here replaces it.
 	 * @param type
 	 */
 	public AltaVar setType(AltaType type) { 
+		_missingType = null;
 		_type = type; 
 		return this;
 	}
@@ -123,20 +174,26 @@
 
 
 	/**
-	 * Mets à jour (Type) de la donnée chargée depuis un fichier
+	 * Mets à jour (Type) de la donnée chargée depuis un fichier.
+	 * A type missing since an earlier update is looked for again.
+	 * @param daoFactory
+	 * @param logMng
+	 * @return false if the wanted type is not found in the database
 	 */
 	public boolean update(CECFactory daoFactory,DBLogs.DBLogsManager logMng){ 
-		if (_type instanceof DBType) {
-			DBType dbType = (DBType)_type;
-			DBWrap dbWrap = DBWrap.createOrFind(daoFactory,dbType.getDBFolder(), logMng,DBType.class);
+		DBType wantedType = getTypeToFind();
+		if (wantedType != null) {
+			DBWrap dbWrap = DBWrap.createOrFind(daoFactory,wantedType.getDBFolder(), logMng,DBType.class);
 			if (dbWrap == null) {
-				// create a default typeBool
+				// A default typeBool stands in, the wanted type is kept for the next update.
+				_missingType = wantedType;
 				_type = AltaTypeBool.getInstance();
 				return false;
 			} else {
-				// The loaded type is replaced by the database object found, so the variable refers
+				// The wanted type is replaced by the database object found, so the variable refers
 				// to the current type.
 				_type = (DBType)dbWrap;
+				_missingType = null;
 			}
 		}
 		
@@ -147,7 +204,12 @@
 	public String getAbstract() {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(CompareUtils.getTextForCompare(ResMsgVoc.getString("VOC_TYPE"), _type.toLabel()));
+		String typeLabel = _type.toLabel();
+		if (isTypeMissing()) {
+			// The wanted type comes first, the stand-in follows in brackets.
+			typeLabel = getMissingTypeLabel() + " ? (" + typeLabel + ")";
+		}
+		sb.append(CompareUtils.getTextForCompare(ResMsgVoc.getString("VOC_TYPE"), typeLabel));
 		
 		return sb.toString();
 	}
